Every file request during an upgrade session goes through `Instrument.recordFileXfer`. It checks the name against the list of awaited files by scanning that list, and then scans it again to remove the name. Each removal from the front also shifts every remaining entry. Requests for names that are not on the list, such as the metafiles, always scan the whole list.

The cost therefore grows with the manifest size on every request. Lookups should cost the same however many files are awaited. Log messages, counts, the handling of duplicate and leftover names, and the public methods must stay exactly as they are.

Today `filesForXfer` is a `Vector` of names. `addFilesForXfer` appends each name from the caller's vector in order and counts `toXfer`. `recordFileXfer` is called whenever the other side asks for a file. It calls `filesForXfer.contains(which)`, and on a hit it increments `xferred`, appends " (xferred of toXfer)" to the message, and calls `removeElement(which)`. Then it logs the message. The virtual file system calls `recordFileXfer(filename)` for requests. This is probably the path taken for every file the instrument fetches, so it is the hot path of the whole session.

The cost has three parts. `contains` is a linear scan with `equals`. `removeElement` repeats that scan from the start to find the same element. It then shifts every element after it down by one. Manifests are supplied "in the same order in which they will be transfered", so the matched name is usually at index 0. The scans are then short, but each removal shifts the whole remainder. Draining a manifest of N names costs on the order of N²/2 element moves. Requests for names that were never listed go the other way. The version and progress metafiles are probably such names. For these, `contains` walks the entire remaining vector and finds nothing. Each `Vector` call also takes the vector's own monitor, even though `recordFileXfer` and `addFilesForXfer` are already `synchronized` on the `Instrument`.

I will change the representation, not the algorithm around it. The only questions ever asked of `filesForXfer` are whether a name is still awaited and "consume one occurrence of this name". Order is never read back. Nothing enumerates the vector, and the field is private. A map from name to the number of occurrences still awaited answers both questions with one hash lookup. Consuming an occurrence means decrementing the count, or dropping the key when it reaches zero.

A cheaper fix is also possible: call `indexOf` once and then `removeElementAt(index)`. That removes the second scan but keeps the shift on every removal and the full scan on misses. It only halves the problem. A `Vector` plus a parallel set would also work, but it keeps two structures in step to preserve an order nobody reads.

I need counts, not a plain set, because the current code handles duplicates. If a manifest lists "a" twice, the vector holds two "a" entries. The first request removes only the first occurrence, so the second request still matches and is counted. A set would lose the second occurrence and log the second request without its "(n of m)" suffix. With counts, "a" maps to 2. The first request lowers it to 1, and the second request matches and removes the key. That gives the same two counted log lines as today.

For the map type I am choosing `java.util.HashMap` over `Hashtable`, for two reasons. First, both methods that touch the field are already `synchronized` on the instance, so `Hashtable`'s per-call locking would just repeat the cost I am removing from `Vector`. Second, `HashMap` accepts a null key. `Vector` accepts a null element, and `contains(null)` and `removeElement(null)` both work on it today. If a null name ever reaches either method, `HashMap` keeps that behaviour instead of throwing. Values are `Integer` counts, created with `Integer.valueOf`. The file already boxes an `int` in `addFilesForXfer` with `(Integer)toXfer`, so boxed integers fit its existing language level. I keep the raw, ungenerified collection style the file already uses for `Vector`.

In `addFilesForXfer` the loop keeps its `(String)` cast, so a non-String element still fails the same way. Instead of `addElement(name)` it looks up the current count for `name` and stores that count plus one, or 1 if the name is absent. `toXfer++` and the counter resets before the loop stay as they are. The existing comment says names left over from an earlier call stay in the collection. That remains true, because the map is only ever added to here and never cleared. A leftover name with count 1 that is listed again becomes 2, just as the vector would hold two copies. The "N files to be sent" log line is untouched.

In `recordFileXfer` a single `get` replaces `contains`. A non-null result means the name is awaited. I never store a zero count, so a non-null value always means at least one occurrence remains. On a hit, `xferred++` happens as before, and the count is either decremented with a `put` or the key is removed when it would reach zero. I also build the message with a `StringBuffer`. The old `+=` chain creates an intermediate `String` for the prefix and then a second builder for the suffix. The text must match exactly: "Sending file " followed by the name, then " (", `xferred`, " of ", `toXfer`, ")". `StringBuffer.append(String)` renders a null name as "null", the same as concatenation does, so even that case logs the same text.

Take a manifest of "a", "b", "c". Today `addFilesForXfer` logs "3 files to be sent" and the vector is [a, b, c]. A request for "a" scans once to find it at index 0, scans again to remove it, and shifts "b" and "c" down. It then logs "Sending file a (1 of 3)". With the new lines the map is {a=1, b=1, c=1}. The request does one lookup, removes the key, and logs the same "Sending file a (1 of 3)". Next comes a request for "version", which is not in the manifest. Today `contains` walks both remaining entries, finds nothing, and "Sending file version" is logged with no count. Now it takes one lookup that returns null, and the log line is the same.

Now the duplicate case, with "x", "y", "x" passed in. Today the vector is [x, y, x] and `toXfer` is 3. Requests "x", "x", "y" log "(1 of 3)", "(2 of 3)" and "(3 of 3)". The first "x" removes index 0, the second removes the remaining "x" at the end, and "y" goes last. With counts the map starts as {x=2, y=1}. The first "x" drops it to 1, the second removes "x", and "y" removes "y". The three messages are identical. A fourth "x" request logs without a suffix in both versions.

Nothing outside the class can tell the difference. The field is private, and the signatures of `addFilesForXfer(Vector)` and `recordFileXfer(String)` stay the same, so the manifest code that passes a `Vector` keeps compiling. `Vector` and `Enumeration` are still imported because the parameter and its enumeration still use them. The only new import is `java.util.HashMap`. The field's doc comment says `recordFileXfer` removes each name as it is requested, and the comment in `recordFileXfer` speaks of removing a name's "first occurrence". With counts there is no first occurrence, so I reword both comments to describe consuming one awaited occurrence.

A unit test should pin down everything that must not move, using a stub `ConnectionStatusReporter` that records messages. Three distinct names requested in order should give "(1 of 3)" through "(3 of 3)". Duplicates should be counted as often as they were listed, and once more should log without a suffix. An unlisted name should log plain "Sending file name". A name left over from a first `addFilesForXfer` call should still match after a second call, with `xferred` restarting from 0 against the new `toXfer`. A null name, whether listed or not, should log "Sending file null" and not throw.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -31,9 +32,12 @@
   private boolean concluded;
   
   /**
-   * Names still awaited; recordFileXfer removes each one as it is requested.
-   */
-  private Vector filesForXfer; // vector of String names
+   * Names still awaited, each mapped to the number of times it is still expected. recordFileXfer
+   * consumes one occurrence per request and drops the name once none remain, so a count of 0 is
+   * never stored. Both methods touching this map are synchronized on the instance, which is why an
+   * unsynchronized HashMap is used; it also accepts a null name as the Vector it replaces did.
+   */
+  private HashMap filesForXfer; // String name -> Integer occurrences still awaited
   
   public final static int LEVEL_PROTOCOL = 0;
   public final static int LEVEL_COMMAND = 1;
@@ -81,7 +85,7 @@
     useCount = 0;
     concluded = false;
     
-    filesForXfer = new Vector();
+    filesForXfer = new HashMap();
     status = STATUS_PRESTART;
     
     // The reporter must exist before the log call below, which goes through it.
@@ -118,7 +122,10 @@
     while (e.hasMoreElements()) {
       String name = (String)e.nextElement();
       
-      filesForXfer.addElement(name);
+      // A name listed more than once is awaited that many times.
+      Integer pending = (Integer)filesForXfer.get(name);
+      filesForXfer.put(name,
+	Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
       toXfer++;
     }
     
@@ -133,19 +140,25 @@
    * @param which the full path of the file requested
    */
   public synchronized void recordFileXfer(String which) {
-    String logMsg = "Sending file " + which;
-    
-    // An unlisted name is still logged, without a count. A listed name is counted and its first
-    // occurrence removed, so with toXfer 3 the second match logs "(2 of 3)".
-    if (filesForXfer.contains(which)) {
+    StringBuffer logMsg = new StringBuffer("Sending file ").append(which);
+    
+    // An unlisted name is still logged, without a count. A listed name is counted and one of its
+    // awaited occurrences consumed, so with toXfer 3 the second match logs "(2 of 3)". A single
+    // lookup answers both questions, whatever the number of names still awaited.
+    Integer pending = (Integer)filesForXfer.get(which);
+    if (pending != null) {
       xferred++;
-      logMsg += " (" + xferred +
-	" of " + toXfer + ")";
+      logMsg.append(" (").append(xferred).append(" of ").append(toXfer).append(')');
       
-      filesForXfer.removeElement(which);
-    }
-    
-    statusReporter.log(LEVEL_APPLICATION, logMsg);
+      int left = pending.intValue() - 1;
+      if (left == 0) {
+        filesForXfer.remove(which);
+      } else {
+        filesForXfer.put(which, Integer.valueOf(left));
+      }
+    }
+    
+    statusReporter.log(LEVEL_APPLICATION, logMsg.toString());
   }
   
   /**
